On narrow tiles showing both corner icons, the two touch areas overlap, and every tap in the overlap goes to the bottom-left corner, even when it lands right next to the bottom-right icon. A tap in the overlap should go to whichever icon is nearer.

In onTouch2, each corner's hit box spans its icon plus one padding on every side. The bottom-left box is tested first and returns at once. On a tile narrower than the two boxes together, the boxes overlap horizontally. Any touch there fires onCornerClick with false, and the bottom-right branch is never reached. The comment before the second branch even describes this: where the boxes overlap, the left one wins. For a user this means the right-hand icon is partly untappable, and the part lost is the side nearest the tile's centre.

I keep the hit-box geometry exactly as it is, because it matches the drawing code. Inside the left branch, once the touch is known to fall in the left box, I also test the right box when flag 256 is set. If the touch is in both, I compare horizontal distances to the two box centres. Each box reaches one padding past its icon on both sides, so its centre is also the icon's centre. The left corner keeps the tap unless the right centre is strictly nearer. Restructuring the whole method into "collect both hits, then decide" would also work, but it would rewrite untouched logic. Doing the check inside the left branch keeps the right branch unchanged, and that branch still handles the non-overlap case. The comment on the right branch has to be corrected.

Example: take r.left = 0, r.right = 40, 16 px icons and padding 5. The left box covers x from 0 up to 26 with centre 13. The right box covers x from 14 up to 40 with centre 27. Both boxes have their top 26 px above the bottom. A touch at evX = 24 inside that height fires the left corner today. With the new check, 24 − 13 = 11 is greater than 27 − 24 = 3, so the left branch declines and the right branch fires with true. At evX = 20 the distances are 7 and 7, so the left corner still wins the tie.

A test should pin three cases: the tie at the midpoint goes left, a point one pixel right of it goes right, and a touch outside the overlap is unchanged. It should also check that with only flag 128 set, the full left box still responds.

@@ -72,7 +72,20 @@
             int right = left + icon.getIntrinsicWidth() + padding * 2;
             int bottom = r.bottom;
 
-            if (left <= evX && evX < right && top <= evY && evY < bottom) {
+            boolean inLeft = left <= evX && evX < right && top <= evY && evY < bottom;
+            if (inLeft && item.hasFlag(256)) {
+                Drawable other = getBottomRightDrawable();
+                int otherLeft = r.right - other.getIntrinsicWidth() - padding * 2;
+                int otherTop = r.bottom - other.getIntrinsicHeight() - padding * 2;
+                boolean inRight = otherLeft <= evX && evX < r.right && otherTop <= evY && evY < r.bottom;
+                // Where both boxes overlap on a narrow tile, the corner whose icon centre is
+                // nearer horizontally takes the tap; an exact tie stays with the left corner.
+                if (inRight && evX - (left + right) / 2 > (otherLeft + r.right) / 2 - evX) {
+                    inLeft = false;
+                }
+            }
+
+            if (inLeft) {
                 // false marks the bottom-left corner for the listener; the call below passes true
                 // for bottom-right.
                 listener.onCornerClick(item.view, item.item, false);
@@ -80,8 +93,8 @@
             }
         }
 
-        // The left corner is tested first, so where both boxes overlap on a narrow tile, the left
-        // one wins.
+        // Reached when the left box missed, or when the touch lies in the overlap but nearer the
+        // right icon.
         if (item.hasFlag(256)) {
             Drawable icon = getBottomRightDrawable();
             int left = r.right - icon.getIntrinsicWidth() - padding * 2;
